The Chinese-numeral formatting only works for a narrow band of numbers. formatDecimal2ChinaNum throws for amounts such as -12.5, for whole parts beyond the int range and for long fractions such as one third, and it spells -0.5 as 零.五, silently losing the sign. Whole numbers wider than int cannot be passed to formatInteger2ChinaNum at all, and negative ones fail. Any finite double and any long should be spelled correctly, with 负 in front of values below zero. Text for numbers that already work must stay exactly as it is, and NaN and infinities should still be rejected.

formatDecimal2ChinaNum starts well: it takes the plain decimal text of the double, so every digit is available in order. It then turns both halves of that text back into int with Integer.valueOf, and every limit of the method comes from that step. The digits are already characters, and the spelling ends up working on characters again, so the trip through int adds nothing except a range.

The whole part is the obvious case. For 1e10 the plain text is "10000000000", the method appends ".0", and Integer.valueOf on the eleven digits throws a NumberFormatException. The comment in the method says as much. In code that formats amounts, a limit of about 2.1 billion is low, and a caller holding a double has no hint that it exists.

The fraction has the same limit, and it is easier to hit. 1.0/3 has the text "0.3333333333333333", with sixteen digits after the point, and those do not fit an int either. Any double that comes out of a division or a sum can look like this, so a perfectly small value can throw.

Negative values go wrong in two ways. For -12.5 the whole part is -12, which reaches formatInteger2ChinaNum and fails on the minus sign. For -0.5 the whole part is the text "-0", which parses to 0, so the result is 零.五. That second case worries me more than the exception, because the caller gets a plausible string with the wrong meaning.

So I want both halves to stay text from start to finish. The method takes the absolute value of the BigDecimal, splits the plain text at the dot, and uses "0" as the fraction when there is no dot, which matches the ".0" it appends today. The sign comes from num < 0 and is written once in front. For -12.5 this gives 负一十二.五, and for -0.5 it gives 负零.五.

Keeping the fraction as text also makes the leading-zero loop unnecessary. That loop exists only because parsing "05" yields 5 and loses a zero. Read digit by digit, "05" is 零五 directly. For 12.05 the present lines give 一十二.零五 by adding one 零 and then spelling 5, and the new lines give the same string in one pass. A fraction of "0" is still a single 零, because it is one character.

formatFractionalPart2ChinaNum already reads digits one at a time with no units, so its loop is what I need, only fed from a String instead of from an int. I keep the public method with its int parameter and let it hand its text to a private digit reader that holds the loop. A negative argument there still fails in Integer.valueOf on the minus sign. I leave that alone on purpose, since digits after a point have no sign of their own and the decimal method never passes one.

For whole numbers I considered simply widening the parameter to long. That covers the integer method, but a double can be far larger than Long.MAX_VALUE, so the decimal method would only trade one ceiling for a higher one. Spelling from a digit string removes the ceiling. A long version is still worth having for callers with whole numbers, so the int method stays in place and passes its value on to a long one, and both end in the same string-based routine. Existing calls with an int keep resolving to the method they use now.

In the long version I cut the minus sign from the text instead of negating the number. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the usual shortcut would leave a minus sign in the digits for that one input. Taking the substring after the first character has no such hole.

Longer input exposes a second weakness, in how group units are added. The present code appends units[pos] at every fourth position if the group had a non-zero digit. An int never reaches beyond 亿, so this is fine today. With more digits, position 12 would add 万亿 and position 8 would add 亿, so 1500000000000 would come out as 一万亿五千亿. The units table also ends at 万亿, index 12, so position 16 would run off its end. Extending the table would only postpone that.

The usual reading nests the units: 万 closes a group of four, and 亿 multiplies everything before it. The new rule therefore adds 万 at positions that leave 4 when divided by 8, under the same non-zero condition as now, and 亿 at every other multiple of four above zero, without a condition. 1500000000000 becomes 一万五千亿. The missing condition matters: 10000000000000000 has to be 一亿亿, and the second 亿 follows eight zeros. It is safe because the digit text has no leading zeros, so something non-zero always stands in front of it.

Within the int range both rules agree. Position 4 adds 万 under the same condition as before, and position 8 is reached only with nine or ten digits, where the group in front contains the leading digit and is never all zero. So 10001 stays 一万零一 and 100000 stays 一十万. The flag is still cleared at 亿, so that 100000001 does not pick up a stray 万 from the group before.

A few edges remain. Negative zero is not below zero, so it gets no sign and stays 零.零. NaN and the infinities still fail in BigDecimal.valueOf, which I think is right, since they have no numeral. Very large doubles produce long strings with repeated 亿, which is clumsy but correct. The units table and numArray keep their contents, as other classes in the package could probably read them. The price and random-string helpers that the payment screens and the account request call have no part in this.

Tests should pin both sides. Unchanged results: 0, 12.5, 12.05, 10001 and 100000. New results: -12.5, -0.5, 1.0/3, 1e10 as 一百亿.零, 1500000000000, 10000000000000000 and Long.MIN_VALUE. The last three check the nesting of 万 and 亿, the unconditional 亿 and the sign handling, and a comparison of the int and long versions over a spread of positive values would guard against the two ever drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Formats strings for display: it masks bank card, identity and phone numbers, writes prices as
- * HTML font markup with a currency sign, spells numbers in Chinese numerals, and reads JSON values
+ * HTML font markup with a currency sign, spells signed numbers in Chinese numerals, and reads JSON values
  * with "null" mapped to empty text. It also encrypts and decrypts text with RSA, using a public
  * and a private key loaded from asset files and cached in static fields. Both key getters share
  * the environment field and reload when the running environment changes, so callers only need a
@@ -526,26 +526,25 @@
     }
 
 
+    /**
+     * 用汉字表示小数，负数以“负”开头
+     *
+     * @param num
+     */
     public static String formatDecimal2ChinaNum(double num)
     {
-        // Uses the plain decimal form, adding ".0" when it has no dot. For example, 12.5 gives "一十二.五".
-        String numDecimal = BigDecimal.valueOf(num).toPlainString();
-        if (numDecimal.indexOf(".") < 0)
-            numDecimal += ".0";
-        int integerPart = numDecimal.indexOf(".");
-        // Integer.valueOf fails for integer parts beyond the int range, and a negative value
-        // reaches formatInteger2ChinaNum, which fails on the minus sign.
-        int integerPartNum = Integer.valueOf(numDecimal.substring(0,integerPart));
-        String fractionalPart = numDecimal.substring(integerPart + 1);
-        int fractionalPartNum = Integer.valueOf(fractionalPart);
-        String leadingZeros = "";
-        // Restores zeros that integer parsing of the fraction would drop: "05" parses to 5 but
-        // prints as 零五. The last digit is excluded so a fraction of "0" yields a single 零 from
-        // formatFractionalPart2ChinaNum.
-        for (int i = 0; i < fractionalPart.length() - 1 && fractionalPart.charAt(i) == '0'; i++)
-            leadingZeros += numArray[0];
-
-        return formatInteger2ChinaNum(integerPartNum)+"."+leadingZeros+formatFractionalPart2ChinaNum(fractionalPartNum);
+        // Both parts stay text, so neither is limited to the int range and zeros after the dot are
+        // kept. For example, 12.5 gives "一十二.五" and -0.05 gives "负零.零五". NaN and infinite
+        // values throw NumberFormatException.
+        String numDecimal = BigDecimal.valueOf(num).abs().toPlainString();
+        int dotIndex = numDecimal.indexOf(".");
+        // Without a dot the fraction is read as a single 零.
+        String integerPart = dotIndex < 0 ? numDecimal : numDecimal.substring(0, dotIndex);
+        String fractionalPart = dotIndex < 0 ? "0" : numDecimal.substring(dotIndex + 1);
+        // The sign comes from num itself, because an integer part of 0 cannot carry it.
+        String sign = num < 0 ? negativeSign : "";
+
+        return sign+formatIntegerDigits2ChinaNum(integerPart)+"."+readDigits2ChinaNum(fractionalPart);
     }
     
 
@@ -554,20 +553,32 @@
      */
     static char numArray[] = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
     /**
-     * Indexes 0 to 3 give the unit within a group of four digits; formatInteger2ChinaNum reads
-     * index 4 (万) and index 8 (亿) as group markers.
+     * Written once in front of a number below zero.
+     */
+    static final String negativeSign = "负";
+    /**
+     * Indexes 0 to 3 give the unit within a group of four digits; formatIntegerDigits2ChinaNum
+     * reads index 4 (万) and index 8 (亿) as group markers and combines them for longer numbers.
      */
     static String units[]    = { "", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿", };
 
     public static String formatFractionalPart2ChinaNum(int num)
     {
-        int strLen = 0;
+        // The digits after a dot have no sign of their own, so a negative num fails on the minus
+        // sign.
+        return readDigits2ChinaNum(String.valueOf(num));
+    }
+
+    /**
+     * Reads each digit in turn with no units, so "25" gives 二五 and "05" gives 零五. The text may
+     * have any length; a character that is not a digit throws NumberFormatException.
+     */
+    private static String readDigits2ChinaNum(String digits)
+    {
         StringBuilder s = new StringBuilder();
 
-        // Reads each decimal digit of num in turn with no units, so 25 gives 二五; a negative num
-        // fails on the minus sign.
-        char[] valStr    = String.valueOf(num).toCharArray();
-        strLen         = valStr.length;
+        char[] valStr    = digits.toCharArray();
+        int strLen     = valStr.length;
         
         for(int i = 0; i < strLen; i++){
             int n = Integer.valueOf( "" + valStr[i]);
@@ -582,6 +593,30 @@
      * @param num
      */
     public static String formatInteger2ChinaNum(int num)
+    {
+        return formatInteger2ChinaNum((long) num);
+    }
+
+    /**
+     * 用汉字表示长整数，负数以“负”开头
+     *
+     * @param num
+     */
+    public static String formatInteger2ChinaNum(long num)
+    {
+        String digits = String.valueOf(num);
+        // The sign is cut from the text instead of negating num, because Long.MIN_VALUE has no
+        // positive counterpart. For example, -12 gives 负一十二.
+        if (num < 0)
+            return negativeSign + formatIntegerDigits2ChinaNum(digits.substring(1));
+        return formatIntegerDigits2ChinaNum(digits);
+    }
+
+    /**
+     * Spells an unsigned whole number given as decimal digits. The text may have any length but
+     * must not start with extra zeros.
+     */
+    private static String formatIntegerDigits2ChinaNum(String digits)
     {
         boolean flagZero = false;
         int    sLen     = 0;
@@ -589,7 +624,7 @@
         String unitStr;
         StringBuilder s = new StringBuilder();
 
-        char[] valStr    = String.valueOf(num).toCharArray();
+        char[] valStr    = digits.toCharArray();
         sLen         = valStr.length;
         boolean groupNonZero = false;
 
@@ -612,13 +647,20 @@
                 groupNonZero = true;
                 s.append(numArray[n] + unitStr);// 转换成中文数字.转换成中文单位（千、百、十这一类单位）
             }
-            // At the end of each higher group the group's unit is added only if that group had a
-            // non-zero digit. For example, 10001 gives 一万零一 and 100000 gives 一十万.
-            if (pos > 0 && pos % 4 == 0) {
+            // 万 closes a group of four only if that group had a non-zero digit. For example,
+            // 10001 gives 一万零一 and 100000 gives 一十万.
+            if (pos % 8 == 4) {
                 if (groupNonZero)
-                    s.append(units[pos]);
+                    s.append(units[4]);
                 groupNonZero = false;
             }
+            // 亿 multiplies everything written before it, which is never zero, so it is added even
+            // after a run of zeros. For example, 1500000000000 gives 一万五千亿 and
+            // 10000000000000000 gives 一亿亿.
+            else if (pos > 0 && pos % 8 == 0) {
+                s.append(units[8]);
+                groupNonZero = false;
+            }
         }
         return   s.toString();
     }
